Unsaved choices on the family information screen are too easy to lose. If the user picks an address or answers the elder question before the first load comes back, the loaded record overwrites the choice. If the system recreates the screen, for example while a picker or the photo screen is in front, the choices, record id and photo list are not kept. Anything the user has picked but not saved should survive both cases, while untouched rows still show what the server returns. Otherwise people can save old family details without noticing.

The screen fills its rows from the loaded record in refresh. Inside the isFirstLoad() branch the two address views are set unconditionally from getFamilyAddress() and getLiveAddress(), the marriage view from the mapped status, the child view from the size of the generations list, and the elder view from the Y or N flag. None of these assignments looks at what the view already shows. That is harmless only as long as nobody touches a row before the response arrives.

The rows are live as soon as the screen is up, so a slow response leaves a window. A user can open the address picker, come back with a choice, and then have the late response replace it. The replacement looks like a normal load, so nothing tells the user that the pick is gone, and the form is later built from whatever the views show.

Recreation is the second way to the same loss, and a more likely one on small devices, because the photo screen probably brings up a camera or a gallery. The fields that matter, familId and photos, are plain instance fields, and initViews only sets the toolbar title and looks views up; it passes savedInstanceState to the base class and puts nothing of its own back. A new instance therefore starts with a null familId. It probably reports isFirstLoad() as true as well, so its first response writes over every row.

I need a rule for telling a user's pick from a loaded value. One candidate is a flag per row, raised wherever a pick arrives. The address replies come through onActivityResult, where a flag would be easy, but the elder answer is probably written into oldTV by the base class, with no callback here. A text watcher would catch it, yet would also fire for the loads themselves and need suppressing around each of them.

Comparing texts avoids all that. Each row remembers the text it last received from the server, or the layout's own text before any load. If the view shows something else, the user put it there. The rule needs no hook in the pickers, works for the elder row like the rest, and gives a tiny piece of state to save: the shown text and the remembered text. I keep it in a small private nested class so that the five rows share one implementation.

When a loaded value arrives, the row writes it to the view only if nothing has been picked, and in both cases remembers it as the latest server text. Updating the remembered text even when the pick is kept matters: if the server turns out to hold the same value as the pick, the row counts as untouched again and follows later loads. A null value from the record becomes an empty string, which is what setText shows for null today.

Take an address view that starts out empty. The user picks "A" while the first request is still running, and the record holds "B". Under the present lines familyAddTV.setText(familyInfo.getFamilyAddress()) runs and the view shows "B". Under the new lines the shown "A" differs from the remembered empty string, so the view stays at "A" and the row remembers "B". If the user has picked nothing, the view is still empty, equals the remembered text, and becomes "B" exactly as it does now.

For recreation, suppose the record answered Y, so oldTV shows 是, and the user changes it to 否 before the activity is destroyed. Today a new instance that gets the same record with isFirstLoad() true sets 是 again. With the change, the saved state carries 否 as shown and 是 as remembered. Both come back, the fresh response finds a difference, and 否 stays on screen ready to be submitted.

I restore in onRestoreInstanceState rather than in initViews. The platform calls it after onCreate and onStart and before it delivers activity results, so a picker reply that belongs to the recreated screen lands on top of the restored text, not underneath it. By then the base class has probably attached its text watchers too, so restoring a filled row should count as filled input there; how the base reacts to that is worth checking on a device. The network response should come later still, since it probably arrives through the main thread's queue.

The saved state also has to hold familId, the photo list and the register status text. Without the id, a user who returns to a recreated screen and saves before the reload finishes would send a form whose id is null, because preSubmit passes familId straight to setId. Without the list, opening the photo screen in that same window would hand over a null list. The photo entries are strings and already travel to the photo screen, so I expect the list to be small enough for a state bundle.

The marriage and children rows get the same treatment although their values are probably saved on their own screens. A first response that was already on its way when the user changed the marriage status could carry the old status, and the present code would show it. Keeping the newer text is right there, and once a response agrees with it the row is ordinary again. The existing conditions stay: a missing marriage object, an empty generations list, or an elder flag other than Y or N leaves both the view and the remembered text alone.

What does not change is deliberate. The isFirstLoad() gate still decides whether rows are filled at all, a response without data still returns early, and the request codes, form fields and addresses of the calls are the same. The identity and info activity opens this screen through a plain class intent, and that keeps working because the screen asks for no new extras. A few comments do need mending, above all the one saying that familId stays null until refresh has parsed a response, and the one in refresh about when the rows are filled.

Tests should pin down the precedence rule first: an untouched row takes the loaded text, a picked row keeps its text, and a second load with the same record changes neither. Then the recreation path: pick an address and an elder answer, recreate the activity, deliver the record, and check that both picks remain while an untouched row takes a value that has meanwhile changed on the server. One more case should deliver an address reply right after recreation and before the response, and expect the reply to win.

It is also worth asserting that familId and the photo list are back before any response arrives, since that is the part a user cannot see going wrong. The remaining limit is that a pick whose text equals the remembered server text cannot be told from an untouched row. If the server value then changes before the screen is recreated, the new value is shown. I accept that, because the user's choice at that point is the same as having changed nothing.

@@ -6,7 +6,9 @@
  * formUri. Clicks open picker screens, each with its own request code, and onActivityResult sends
  * each reply to the matching TextView, calling loadData again after the children and photo
  * replies. familId and photos, captured in refresh, are reused when saving and when opening the
- * photo screen.
+ * photo screen. Each row filled by refresh is wrapped in a PickRow, which remembers the text last
+ * loaded; a row showing anything else holds an unsaved pick, and neither a late load nor a
+ * recreation of the screen replaces it.
  */
 package com.quavito.shopkeeper.activity.account.information;
 
@@ -47,15 +49,37 @@
     private static final int GET_BOOK_STATUS = GET_ADDRESS + 4;// 户口本
 
     /**
+     * Keys for the saved instance state. Each row stores its shown text under its own key and the
+     * text last loaded under that key plus KEY_LOADED_SUFFIX.
+     */
+    private static final String KEY_FAMIL_ID = "familyInfo_familId";
+    private static final String KEY_PHOTOS = "familyInfo_photos";
+    private static final String KEY_BOOK_STATUS = "familyInfo_bookStatus";
+    private static final String KEY_FAMILY_ADD = "familyInfo_familyAdd";
+    private static final String KEY_XJD = "familyInfo_xjd";
+    private static final String KEY_MATRIMONY = "familyInfo_matrimony";
+    private static final String KEY_CHILD_NUM = "familyInfo_childNum";
+    private static final String KEY_OLD = "familyInfo_old";
+    private static final String KEY_LOADED_SUFFIX = "_loaded";
+
+    /**
      * Photo list from the last refresh; a non-empty list marks the register status as done, and
      * the list is handed to the photo screen.
      */
     private ArrayList<String> photos;
     /**
      * Record id from the last refresh, sent with both the saved form and the photo upload; it
-     * stays null until refresh has parsed a response.
+     * stays null until refresh has parsed a response or onRestoreInstanceState has put back the
+     * id of the screen that was recreated.
      */
     private String familId;
+
+    /**
+     * The rows that refresh fills and the user can change; rows holds all five, for saving and
+     * restoring them together.
+     */
+    private PickRow familyAddRow, xjdRow, matrimonyRow, childNumRow, oldRow;
+    private PickRow[] rows;
 
     private LinearLayout matrimonyInfoLL;
     private TextView oldTV, familyAddTV, xjdInfoTV, matrimonyStatusTV, showBookStatusTV, childNumTV;
@@ -77,6 +101,14 @@
         matrimonyInfoLL = (LinearLayout) findViewById(R.id.matrimonyInfoLL);
         showBookStatusTV = (TextView) findViewById(R.id.showBookStatusTV);
         childNumTV = (TextView) findViewById(R.id.childNumTV);
+
+        // Created before any load or pick, so each row starts from the text of the layout.
+        familyAddRow = new PickRow(KEY_FAMILY_ADD, familyAddTV);
+        xjdRow = new PickRow(KEY_XJD, xjdInfoTV);
+        matrimonyRow = new PickRow(KEY_MATRIMONY, matrimonyStatusTV);
+        childNumRow = new PickRow(KEY_CHILD_NUM, childNumTV);
+        oldRow = new PickRow(KEY_OLD, oldTV);
+        rows = new PickRow[]{familyAddRow, xjdRow, matrimonyRow, childNumRow, oldRow};
     }
 
     @Override
@@ -133,7 +165,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only replies with result code 8 are used. Address replies must be non-null and text
-        // replies non-empty, so a blank reply keeps the old value.
+        // replies non-empty, so a blank reply keeps the old value. A text set here differs from
+        // the loaded one, so its row counts as picked and a load that ends later keeps it.
         if (requestCode == GET_ADDRESS && resultCode == 8) {
             String cityEntityStr = data.getStringExtra("city");
             if (cityEntityStr != null) {
@@ -168,6 +201,38 @@
         }
     }
 
+    /**
+     * Keeps the unsaved picks, the record id and the photo state, since the screen may be
+     * destroyed while a picker or the photo screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (PickRow row : rows) {
+            row.saveTo(outState);
+        }
+        outState.putString(KEY_FAMIL_ID, familId);
+        outState.putStringArrayList(KEY_PHOTOS, photos);
+        outState.putString(KEY_BOOK_STATUS, showBookStatusTV.getText().toString());
+    }
+
+    /**
+     * Puts the saved values back. This runs before onActivityResult, so a picker reply that
+     * arrives with the recreation is applied on top of the restored texts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (PickRow row : rows) {
+            row.restoreFrom(savedInstanceState);
+        }
+        // With the id and photos back, saving or opening the photo screen does not have to wait
+        // for the next response.
+        familId = savedInstanceState.getString(KEY_FAMIL_ID);
+        photos = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+        showBookStatusTV.setText(savedInstanceState.getString(KEY_BOOK_STATUS));
+    }
+
     @Override
     protected void preLoadData() {
         super.preLoadData();
@@ -192,31 +257,32 @@
             showBookStatusTV.setText("已完成");
         }
         // The remaining fields are filled only when isFirstLoad() is true, so reloads run while it
-        // is false leave the picked values on screen.
+        // is false leave them alone. Even on a first load a row the user has already changed keeps
+        // its pick; that happens when the response is slow or the screen was recreated.
         if (isFirstLoad()) {
             MarriInfo marriInfo = familyInfo.getMarriageInfoObj();
             if (marriInfo != null) {
                 String isMarried = EfficiencyUtils.getMarriageStatus(marriInfo.getIsMarried());
-                matrimonyStatusTV.setText(isMarried);
+                matrimonyRow.showLoaded(isMarried);
             }
 
             ArrayList<ChildEntity> generations = familyInfo.getGenerations();
             if (generations != null && generations.size() > 0) {
                 // The shown count is the size of the generations list, e.g. three entries pass "3"
                 // to setChildNumStr; a missing or empty list leaves the view as it is.
-                childNumTV.setText(EfficiencyUtils.setChildNumStr(String.valueOf(generations.size())));
+                childNumRow.showLoaded(EfficiencyUtils.setChildNumStr(String.valueOf(generations.size())));
             }
 
             // Server flags Y and N map to 是 and 否, the reverse of preSubmit; any other value
             // leaves the view unchanged.
             if("Y".equals(familyInfo.getIsHasSupportElder())){
-                oldTV.setText("是");
+                oldRow.showLoaded("是");
             }else if("N".equals(familyInfo.getIsHasSupportElder())){
-                oldTV.setText("否");
-            }
-
-            familyAddTV.setText(familyInfo.getFamilyAddress());
-            xjdInfoTV.setText(familyInfo.getLiveAddress());
+                oldRow.showLoaded("否");
+            }
+
+            familyAddRow.showLoaded(familyInfo.getFamilyAddress());
+            xjdRow.showLoaded(familyInfo.getLiveAddress());
         }
     }
 
@@ -240,7 +306,7 @@
 
         formBean.setLiveAddress(liveAddr);
         formBean.setFamilyAddress(addr);
-        // familId from refresh ties the save to the loaded record.
+        // familId, from refresh or from the restored state, ties the save to the loaded record.
         formBean.setId(familId);
 
         formUri = "/user/guarantor/apply/saveFamilyInfo";
@@ -256,4 +322,60 @@
         String uploadUri = "/user/guarantor/apply/saveFamilyInfoBin";
         MyUIHelper.showInfoPhotos(this, uploadBean, uploadUri, "photos", photos, "上传户口本图片", GET_BOOK_STATUS);
     }
+
+    /**
+     * One row that shows the loaded value until the user picks another. A pick is recognised by
+     * comparing texts, so it does not matter which picker or dialog wrote it into the view.
+     */
+    private static class PickRow {
+
+        private final String key;
+        private final TextView textView;
+        /**
+         * Text last received from the server, or the text of the layout before the first load.
+         */
+        private String loadedText;
+
+        PickRow(String key, TextView textView) {
+            this.key = key;
+            this.textView = textView;
+            this.loadedText = getShownText();
+        }
+
+        private String getShownText() {
+            return textView.getText().toString();
+        }
+
+        /**
+         * True when the view shows something other than the text last loaded.
+         */
+        private boolean isPicked() {
+            return !TextUtils.equals(getShownText(), loadedText);
+        }
+
+        /**
+         * Takes a value from the server. It is shown only if the user has not picked another, but
+         * it is remembered either way, so a pick equal to it counts as loaded from then on.
+         */
+        void showLoaded(CharSequence loaded) {
+            String text = loaded == null ? "" : loaded.toString();
+            if (!isPicked()) {
+                textView.setText(text);
+            }
+            loadedText = text;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(key, getShownText());
+            outState.putString(key + KEY_LOADED_SUFFIX, loadedText);
+        }
+
+        /**
+         * Restores both texts, so a pick made before the recreation is still seen as one.
+         */
+        void restoreFrom(Bundle savedState) {
+            textView.setText(savedState.getString(key));
+            loadedText = savedState.getString(key + KEY_LOADED_SUFFIX);
+        }
+    }
 }
